A scan record keeps the raw frequency of a network in MHz, and nothing else about where on the spectrum it was seen. Anyone who wants the Wi-Fi channel or the band has to redo the conversion, and the log output of a record shows only a bare number such as 2437. The record should give the channel and the band (2.4, 5 or 6 GHz) for its frequency, and say clearly when the frequency is unknown or off the channel grid. Its text form should show both. What is stored and written to the database stays exactly as it is.

ScanRecord is a plain holder. The frequency field is an int that starts at 0. setFrequency stores whatever it is given, and getFrequency hands it back unchanged. The record knows nothing about what that number means. The header comment lists frequency as one of the stored fields, and toString prints it as ", frequency: " followed by the raw value. The writer binds getFrequency straight into a column. So the stored format depends only on the int, and that has to stay untouched.

The gap is that channel and band are what people actually reason about when they look at a scan. They are pure functions of the centre frequency, and the record already owns that frequency. Deriving them on request inside the record keeps the rule in one place. The other option is to store a channel field next to frequency. That would add state that can disagree with the frequency, and it would tempt someone to add a column. A derived getter has neither problem, and nothing in the database or the writer needs to change.

The conversion follows the usual channel grids. On 2.4 GHz, channel 14 sits alone at 2484. Channels 1 to 13 sit at 2407 plus five times the channel, which covers 2412 to 2472. On 5 GHz, the channel is (frequency − 5000) / 5 over the range 5160 to 5885. On 6 GHz, the channel is (frequency − 5950) / 5 over 5955 to 7115. I also require the frequency to land on the 5 MHz grid of its band. Without that check, integer division would quietly round an odd value such as 2440 to channel 6, and I would rather report it as unknown.

For unknown values I return a named constant of −1, UNKNOWN_CHANNEL, instead of 0. The field's default is 0, and 0 is also what an unset frequency looks like. A sentinel that cannot be mistaken for a real channel number makes "not recorded" easy to test for. Negative frequencies, 0, and anything between the bands all fall through to that constant.

The band has to be its own value, because channel numbers overlap between 5 and 6 GHz. Channel 37 exists on both, so a channel alone does not say where a network was. I add a small nested enum Band with UNKNOWN, GHZ_2_4, GHZ_5 and GHZ_6, and a getBand method. getBand first asks whether the frequency maps to a channel at all. If not, it returns UNKNOWN, so a value that is in range but off the grid, such as 2440, never reports a band without a channel. Otherwise it picks the band by comparing against 5000 and 5950. That split is safe because the channel helper has already limited the value to one of the three ranges.

I make the conversion a public static channelForFrequency(int) as well as using it from getChannel. ConnectionAnalytics builds a ScanRecord from a raw frequency, and code like that may well want the channel of a plain int without building a record first. Keeping the arithmetic in the static helper also means getChannel and getBand share one definition of "on the grid".

Here are some examples. With frequency 2437, getChannel returns (2437 − 2407) / 5 = 6 and getBand returns GHZ_2_4. Today the record can only report 2437. With 5180, the value passes the 5 GHz range and grid checks, so the channel is (5180 − 5000) / 5 = 36 and the band is GHZ_5. With 5955, the channel is 1 and the band is GHZ_6. With 2484 the channel is 14. With the default 0, the channel is −1 and the band is UNKNOWN.

toString gains ", channel: " and ", band: " at the end, after the result. I append them there rather than in the middle so that every earlier part of the string stays in the same order and with the same text. Anything that reads the start of the log line is not disturbed. For frequency 2437 the string now ends with ", result: " followed by the result, then ", channel: 6, band: GHZ_2_4". This is the one change a caller can see without calling the new methods.

Comments need to follow. The file header says the record holds a list of values and describes how the setters behave. I add a sentence saying that channel and band are derived from the frequency and not stored. The frequency field gets a comment stating that the unit is MHz and that 0 means not recorded. setFrequency gets a comment saying that out-of-band values are still kept as given and only make the derived values unknown. The setter still does no checking, which matches the class's rule that setters store values as given.

Nothing else moves. The getters and setters for every field keep their signatures and behaviour. getFrequency still returns the raw int, so the writer's bindLong of the frequency is unaffected. The DAO keeps reading and writing the same columns. The enum is nested in ScanRecord, so no new file or import is needed. The constant and the static helper are new names that clash with nothing in the class.

A test should pin down the channel boundaries exactly: 2412 gives 1, 2472 gives 13, and 2484 gives 14. 2477 and 2407 give UNKNOWN_CHANNEL. 5160 gives 32 and 5885 gives 177. 5955 gives 1 and 7115 gives 233. 7120 gives UNKNOWN_CHANNEL. It should also cover the off-grid case (2440 and 5002 give UNKNOWN_CHANNEL with band UNKNOWN), a negative input, and the default record reporting −1 and UNKNOWN. Finally, it should check that toString ends with the channel and band parts and keeps its earlier text.

One more edge: the gap between 2484 and 5160 contains no channels, and neither does the gap between 5885 and 5955. Values there fall through every branch, so they are reported as unknown rather than being pushed into the nearest band.

@@ -2,7 +2,8 @@
  * Holds one network scan record: start and stop times, ssid, bssid, signal, position, accuracy,
  * link speed, frequency, a hidden flag, capabilities, an uploaded flag and a WisprResult. Unlike
  * the fixed-point records, latitude and longitude are plain doubles stored as given. Setters store
- * values without checks except setBssid, which turns null into an empty string.
+ * values without checks except setBssid, which turns null into an empty string. The Wi-Fi channel
+ * and band are derived from the frequency on request and are not stored.
  */
 package com.talrovel.accuroam.core.dao.entity;
 
@@ -30,6 +31,16 @@
     private double longitude = 0.0;
     private double accuracy = 0.0;
 	private int linkSpeed = 0;
+    /**
+     * Returned by getChannel and channelForFrequency when a frequency does not sit on a known
+     * 2.4, 5 or 6 GHz channel centre.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
+
+    /**
+     * Centre frequency in MHz as reported by the scan; 0 means it was not recorded. The channel
+     * and band are worked out from it on request.
+     */
     private int frequency = 0;
     private boolean hidden = false;
     private String capabilities = "";
@@ -86,6 +97,10 @@
         this.linkSpeed = linkSpeed;
     }
     
+    /**
+     * Takes the centre frequency in MHz. Values outside the Wi-Fi bands are kept as given; they
+     * only make getChannel report UNKNOWN_CHANNEL and getBand report UNKNOWN.
+     */
     public void setFrequency(int frequency){
         this.frequency = frequency;
     }
@@ -147,6 +162,28 @@
         return frequency;
     }
 
+    /**
+     * Channel number for the stored frequency, or UNKNOWN_CHANNEL when it is 0, off the 5 MHz
+     * channel grid or outside the 2.4, 5 and 6 GHz bands.
+     */
+    public int getChannel(){
+        return channelForFrequency(frequency);
+    }
+
+    /**
+     * Band of the stored frequency. Channel numbers repeat between 5 and 6 GHz, so this is
+     * needed to tell them apart. UNKNOWN whenever getChannel reports UNKNOWN_CHANNEL.
+     */
+    public Band getBand(){
+        if(channelForFrequency(frequency) == UNKNOWN_CHANNEL)
+            return Band.UNKNOWN;
+        if(frequency < 5000)
+            return Band.GHZ_2_4;
+        if(frequency < 5950)
+            return Band.GHZ_5;
+        return Band.GHZ_6;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -157,6 +194,25 @@
 
     public WisprResult getResult() {
         return result;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its Wi-Fi channel number. Frequencies must fall on the
+     * 5 MHz grid of their band; anything else gives UNKNOWN_CHANNEL instead of a rounded guess.
+     */
+    public static int channelForFrequency(int frequency) {
+        // 2.4 GHz: channel 14 is off the regular grid
+        if(frequency == 2484)
+            return 14;
+        if(frequency >= 2412 && frequency <= 2472 && (frequency - 2407) % 5 == 0)
+            return (frequency - 2407) / 5;
+        // 5 GHz
+        if(frequency >= 5160 && frequency <= 5885 && (frequency - 5000) % 5 == 0)
+            return (frequency - 5000) / 5;
+        // 6 GHz
+        if(frequency >= 5955 && frequency <= 7115 && (frequency - 5950) % 5 == 0)
+            return (frequency - 5950) / 5;
+        return UNKNOWN_CHANNEL;
     }
 
     /**
@@ -178,7 +234,19 @@
 	        	", frequency: " + getFrequency() + 
 	      		", isHidden: " + isHidden() + 
 	      		", capabilities: " + getCapabilities() + 
-	      		", result: " + getResult();
+	      		", result: " + getResult() +
+	      		", channel: " + getChannel() +
+	      		", band: " + getBand();
+    }
+
+    /**
+     * Wi-Fi band a scan was seen on, derived from its frequency.
+     */
+    public enum Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
     }
 
 }
